This Robolectric example is run as a JUnit test but checks nothing. If the contact listing comes back empty, a contact's phone is lost, `encode` reports failure or writes no bytes, the run still passes. The only failures are the ones it hits by accident. Calls also reach contexts by their position in the extension list, so reordering that list sends calls to the wrong extension. A missing function name shows up as a bare NullPointerException. The run should fail with a clear message whenever one of these results is wrong, and the printed output should stay as it is.

Today `run()` loads each extension by reflection and keeps its context in a plain array, `contexts`, indexed like `EXTENSIONS`. It then reaches the contacts context as `contexts[0]` and the image context as `contexts[4]`. The comment above `EXTENSIONS` admits the fragility: reordering the list sends the calls to the wrong extension. Everything after the setup only prints. `getContactListBasic` is called, and each entry's `contactId`, `fullName` and `phoneCount` are printed. `encode` is called and its boolean and the byte array length are printed. The queued status events are printed. No assertion appears anywhere in the method.

The result is a test that is green for almost any behaviour. Take a listing that finds no rows because the provider or the query changed. `contacts.getLength()` is then 0, the loop body never runs, and the test passes with simply fewer lines of output. Take an `encode` that returns false and leaves `png` empty. The output is "encode: false, 0 bytes of PNG" and the test still passes. The method only fails when something throws. That covers a missing extension class, a cast that does not hold, or a function name absent from the map.

The missing-name case fails badly. `getFunctions().get( "getContactListBasic" )` returns null when the name is not in the map, and `.call(...)` on null throws a NullPointerException. The existing comment says exactly that. The stack trace points at the line but says nothing about which names the context does offer, so whoever runs it has to go back to the first printout to find them.

Three things need to change. Contexts should be found by what they are, not where they sit. A function call should fail with a readable message when the name is missing. The results the example already prints should also be asserted. All three serve the same purpose: making this Robolectric run an actual check of the five extensions as the AIR runtime would use them.

For the lookup I replace the array with a `LinkedHashMap<String, FREContext>` keyed by initializer class name. A plain `HashMap` would lose the order, and the first printout and the status-event printout both rely on going through `EXTENSIONS` in order. `LinkedHashMap` keeps insertion order, so the output stays the same line for line. The contacts and image class names become two constants, `CONTACTS` and `IMAGE`, and `EXTENSIONS` is built from them. The names therefore appear once, and the calls use `contexts.get( CONTACTS )` and `contexts.get( IMAGE )`. The comment above `EXTENSIONS` is now wrong and has to say that order only affects the printing.

I considered keeping the array and looking up each index with a search over `EXTENSIONS`. That keeps two parallel structures in step for no gain. I also considered checking the context's class name. The context types come from the extensions themselves, and nothing in this method names them, so keying by the initializer class that was actually loaded is the safer choice.

For the calls I add a small private helper, `call( FREContext, String, FREObject... )`. It gets the function from the map, asserts it is not null with a message that includes the name and the sorted set of available names, and then calls it. The varargs form also removes the explicit `new FREObject[0]` and the `new FREObject[] { ... }` wrapping at the two call sites. The helper declares `throws Exception` like `run()` does, so it does not matter whether the library's `call` declares checked exceptions. It needs `FREFunction`, which is the value type of the function map, so that import comes in.

In the loading loop I assert that `createContext( "" )` returned a context and that the context has a function map. Today a null there would surface as an NPE on `getFunctions()` inside the println, and the message would not name the extension. With the assertion, the message names the initializer class. I do not assert that every map is non-empty. I cannot be sure all five extensions expose functions in this setup, and the example only needs two of them.

The contact assertions follow the data `addContact` writes. There are two contacts, each with one structured-name row and one phone row under the same `CONTACT_ID`. So the listing should have length 2, and each entry should report a `phoneCount` of 1. The order of the listing belongs to the extension and probably to the provider's query, so I do not assert it. I collect the `fullName` values into a `TreeSet` and compare it with the set of "Ada Lovelace" and "Alan Turing". Inside the loop I read the three properties into locals first. The println still prints the same text, and the asserts reuse the values without reading each property twice.

For `encode`, I read the byte array length into a local between `acquire()` and `release()`, then release before any assertion. If an assertion fails, the byte array is not left acquired. The printed line is the same text as before, built from the local. I then assert that `encoded.getAsBool()` is true and that the length is greater than zero. I do not check PNG signature bytes, because reading the contents would need byte array methods this file does not use today.

For the status events, the comment says every entry is a code and level pair, and the println reads `event[0]` and `event[1]` without checking. I turn that comment into an assertion that each event has length 2. The message names the extension, so a short entry fails with a message instead of an ArrayIndexOutOfBoundsException, and a longer entry no longer drops its extra fields silently. The loop goes over the map's entries, so the extension name printed comes from the key, in the same order as before.

Here are two concrete cases. Suppose someone moves `ImageExtension` to the front of `EXTENSIONS`. Today `contexts[0]` is then the image context, `get( "getContactListBasic" )` returns null, and the run dies with a bare NullPointerException. Afterwards `contexts.get( CONTACTS )` still finds the contacts context and the run proceeds. Now suppose the listing returns no rows. Today the test passes, printing nothing between the function lists and the encode line. Afterwards it fails on "contacts listed" with expected 2 but was 0. A misspelled function name such as "getContactList" would fail with "no function getContactList in" followed by the sorted names the contacts context does offer.

Other parts of the file need matching changes. The header comment and the class Javadoc say the run only prints, so both should say it now also checks the results. The NullPointerException comment before the listing call becomes false and has to describe the helper's failure instead. `addContact` stays as it is, since the assertions depend on exactly what it writes. The imports gain `FREFunction`, `Arrays`, `LinkedHashMap`, `Map` and `Set`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -4,7 +4,7 @@
  * reflection, initializes it, makes its context and prints that context's sorted function names.
  * Two calls go through the contexts' function maps: a contact listing after two contacts are
  * inserted, and an image encode into a byte array. Last, it prints every status event that each
- * context has queued.
+ * context has queued. Each printed result is also asserted, so a wrong result fails the test.
  */
 package com.elsarix.extension.example;
 
@@ -18,6 +18,7 @@
 import com.adobe.fre.FREByteArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.android.providers.DeviceProvider;
 
@@ -27,27 +28,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The AIR runtime's part, and no more, on Robolectric: starts the app, loads the five extensions by
- * their initializer classes, calls two of their functions and prints what comes back.
+ * their initializer classes, calls two of their functions, prints what comes back and checks it.
  * Run it with: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample
 {
+	/** Initializer class of the contacts extension; its context answers the contact listing call. */
+	private static final String CONTACTS = "com.elsarix.extension.contacts.ContactsExtension";
+	/** Initializer class of the image extension; its context answers the encode call. */
+	private static final String IMAGE = "com.elsarix.extension.image.ImageExtension";
+
 	/**
-	 * Order matters: run() reaches the contacts context as contexts[0] and the image context as
-	 * contexts[4], so reordering this list sends those calls to the wrong extension.
+	 * Extensions are loaded and printed in this order. Calls reach their context by initializer
+	 * class, not by position, so the list can be reordered without sending a call elsewhere.
 	 */
 	private static final String[] EXTENSIONS = {
-		"com.elsarix.extension.contacts.ContactsExtension",
+		CONTACTS,
 		"com.elsarix.extension.calendar.CalendarExtension",
 		"com.elsarix.extension.parse.ParseExtension",
 		"com.elsarix.extension.facebookapi.FacebookAPIExtension",
-		"com.elsarix.extension.image.ImageExtension" };
+		IMAGE };
 
 	@Test
 	public void run() throws Exception
@@ -59,53 +73,68 @@
 		// is taken from AppEntry.getRunning().
 		Robolectric.buildActivity( AppEntry.class ).setup();
 
-		FREContext[] contexts = new FREContext[ EXTENSIONS.length ];
-		for ( int i = 0; i < EXTENSIONS.length; i++ )
+		// Keyed by initializer class; LinkedHashMap keeps the EXTENSIONS order for the printouts.
+		Map<String, FREContext> contexts = new LinkedHashMap<String, FREContext>();
+		for ( String name : EXTENSIONS )
 		{
 			// Each class needs a public no-argument constructor; a missing class or a failing
 			// constructor throws and fails the test.
-			FREExtension extension = (FREExtension)Class.forName( EXTENSIONS[i] ).getDeclaredConstructor().newInstance();
+			FREExtension extension = (FREExtension)Class.forName( name ).getDeclaredConstructor().newInstance();
 			extension.initialize();
 			// The context type is an empty string; the extension classes shown ignore it and
 			// return a new context every call.
-			contexts[i] = extension.createContext( "" );
+			FREContext context = extension.createContext( "" );
+			assertNotNull( name + " created no context", context );
+			assertNotNull( name + " has no function map", context.getFunctions() );
+			contexts.put( name, context );
 			// TreeSet sorts the names, so the printed list does not depend on the map's iteration
 			// order.
-			System.out.println( EXTENSIONS[i] + ": " + new TreeSet<String>( contexts[i].getFunctions().keySet() ) );
+			System.out.println( name + ": " + new TreeSet<String>( context.getFunctions().keySet() ) );
 		}
 
 		ContentResolver cr = AppEntry.getRunning().getContentResolver();
 		addContact( cr, 1, "Ada Lovelace", "555-0101" );
 		addContact( cr, 2, "Alan Turing", "555-0102" );
-		// A name that is not in the map gives null from get, and the call then throws a
-		// NullPointerException.
-		FREArray contacts = (FREArray)contexts[0].getFunctions().get( "getContactListBasic" ).call( contexts[0], new FREObject[0] );
+		// A name that is not in the map fails the test with the names the context does offer.
+		FREArray contacts = (FREArray)call( contexts.get( CONTACTS ), "getContactListBasic" );
+		assertEquals( "contacts listed", 2, contacts.getLength() );
+		Set<String> names = new TreeSet<String>();
 		for ( int i = 0; i < contacts.getLength(); i++ )
 		{
 			FREObject contact = contacts.getObjectAt( i );
-			System.out.println( "contact " + contact.getProperty( "contactId" ).getAsString() + ": " + contact.getProperty( "fullName" ).getAsString()
-					+ ", phones: " + contact.getProperty( "phoneCount" ).getAsInt() );
+			String contactId = contact.getProperty( "contactId" ).getAsString();
+			String fullName = contact.getProperty( "fullName" ).getAsString();
+			int phoneCount = contact.getProperty( "phoneCount" ).getAsInt();
+			System.out.println( "contact " + contactId + ": " + fullName + ", phones: " + phoneCount );
+			// addContact writes exactly one phone row per contact.
+			assertEquals( "phones of " + fullName, 1, phoneCount );
+			names.add( fullName );
 		}
+		// The listing order is left to the extension, so the names are compared as a sorted set.
+		assertEquals( new TreeSet<String>( Arrays.asList( "Ada Lovelace", "Alan Turing" ) ), names );
 
 		FREBitmapData bitmap = FREBitmapData.newBitmapData( 2, 2, false, new Byte[] { (byte)0xff, (byte)0xff, 0, 0 } );
 		FREByteArray png = FREByteArray.newByteArray();
 		// The arguments are the bitmap, the byte array to write into, the format name and a
 		// quality of 1.0; the result is read as a boolean.
-		FREObject encoded = contexts[4].getFunctions().get( "encode" ).call( contexts[4], new FREObject[] {
-				bitmap, png, FREObject.newObject( "png" ), FREObject.newObject( 1.0 ) } );
+		FREObject encoded = call( contexts.get( IMAGE ), "encode", bitmap, png, FREObject.newObject( "png" ), FREObject.newObject( 1.0 ) );
 		// The byte array is acquired before its length is read and released afterwards, as FRE
-		// byte arrays require.
+		// byte arrays require; it is released before the checks so a failure leaves it released.
 		png.acquire();
-		System.out.println( "encode: " + encoded.getAsBool() + ", " + png.getLength() + " bytes of PNG" );
+		long length = png.getLength();
 		png.release();
+		System.out.println( "encode: " + encoded.getAsBool() + ", " + length + " bytes of PNG" );
+		assertTrue( "encode reported failure", encoded.getAsBool() );
+		assertTrue( "encode wrote no bytes", length > 0 );
 
-		for ( int i = 0; i < EXTENSIONS.length; i++ )
+		for ( Map.Entry<String, FREContext> entry : contexts.entrySet() )
 		{
-			// Each context collects the status events its extension dispatched; every entry is a
-			// code and level pair.
-			for ( String[] event : contexts[i].getStatusEvents() )
+			// Each context collects the status events its extension dispatched; every entry must
+			// be a code and level pair.
+			for ( String[] event : entry.getValue().getStatusEvents() )
 			{
-				System.out.println( "status event from " + EXTENSIONS[i] + ": " + event[0] + " " + event[1] );
+				assertEquals( "status event fields from " + entry.getKey(), 2, event.length );
+				System.out.println( "status event from " + entry.getKey() + ": " + event[0] + " " + event[1] );
 			}
 		}
 	}
@@ -129,4 +158,15 @@
 		values.put( ContactsContract.CommonDataKinds.Phone.NUMBER, phone );
 		cr.insert( ContactsContract.Data.CONTENT_URI, values );
 	}
+
+	/**
+	 * Calls a function through the context's function map, as the runtime does. A name that is not
+	 * in the map fails the test with the sorted names the context does offer.
+	 */
+	private static FREObject call( FREContext context, String function, FREObject... args ) throws Exception
+	{
+		FREFunction f = context.getFunctions().get( function );
+		assertNotNull( "no function " + function + " in " + new TreeSet<String>( context.getFunctions().keySet() ), f );
+		return f.call( context, args );
+	}
 }
